The replacements screen takes the customer through steps with back and next, but it only picks a slide direction and never decides where the list should be scrolled. Someone who scrolls down a long step, goes on and then comes back is not returned to the place they left, and must find it again while the countdown runs.

A step reached with next should open at the top of its list. A step returned to, by the panel or the system back button, should reopen where it was left. Changing a quantity must not move the list. When the screen receives new parameters, remembered places are forgotten.

The fragment treats a step change as a matter of animation only. `onNextButtonClick` sets `forwardItemAnimator` on `vContent` and calls the view model, while `onBackButtonClick` and `onBackPressed` do the same with `backwardItemAnimator`. The content observer then passes whatever arrives to `replacementsAdapter.setItems`. None of these places reads or writes the scroll position.

So the position after a step change is whatever `RecyclerView` works out by itself. If the adapter reports that every row was replaced, the list probably falls back to the top. If some rows survive or the whole data set is invalidated, it probably stays near the old anchor. In neither case can it return to the place the customer left on an earlier step, because nobody stored that place.

Take a customer who scrolls step one until row 6 is the first visible row, cut off by 40 pixels. They tap next and then back. Under the present lines the two taps set the animator twice and store nothing, so row 6 is forgotten as soon as step two replaces the rows. Under the new lines, next captures the layout manager's state while step one is still displayed. The arrival of step two's content puts that state into `passedStepStates` and scrolls to position 0. When back brings step one's content, the state is taken out again and restored, so row 6 is on top with the same 40 pixels cut off, and `passedStepStates` is empty.

The steps form a path that is walked forward and backward, so a last-in, first-out list fits. I considered a map keyed by the title text, since the title is already observed here. However, two steps may well share a title, and the title and the content arrive through separate `LiveData` objects whose order I would have to rely on. The list needs no key at all.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than an index. With a linear layout manager, which is probably what the layout declares, the state holds both the anchor row and its offset. A plain index would lose the offset. It would also tie this fragment to a concrete layout manager class, because the base class has no method for finding the first visible row.

The scrolling cannot happen in the click handlers. At that moment the old step is still displayed, so the customer would see it jump before it slides away, and the view model may publish the next step later. I therefore record a `pendingStepChange` in the handler and complete it in the content observer, directly after `setItems`. When no change is pending, `finishStepChange` returns at once. That matters because rows report quantity changes to the view model, which probably publishes the content again, and such an update must leave the list where it is.

The two directions carry different data. A forward change needs the state of the step being left, and a backward change needs nothing, so `StepChange` is a small sealed class with `Forward` holding the state and `Backward` as an object. `startStepChange` chooses the animator from the direction. This keeps the slide and the scroll rule together and replaces the same assignment that is now written in three handlers. The animator is still set before the view model is called.

A tap does not always lead to a new step. Next on the last step probably submits the choice, and that can fail and leave the customer on the same list. A pending change would then wait for an unrelated content update and scroll the list at that point. To prevent this, a new touch on the list cancels the pending change: the customer is working with the rows on screen, so the step did not change. The touch listener returns false, so rows and scrolling still receive their events.

That cancellation has a cost. If the next step loads slowly and the customer touches the old list meanwhile, the change is dropped, the new step opens wherever `RecyclerView` puts it, and the left position is not stored. A later back could then restore the position of an earlier step. Clearing all stored positions on such a touch would avoid that, but it would also throw away good positions after every failed submit, which seems the more likely case. A click made through an accessibility service does not pass through the touch listener, so there a stale change can still cause one scroll.

Back on the first step probably closes the screen, so no content follows and nothing is taken from the list. If content does follow while `passedStepStates` is empty, `finishStepChange` finds no state and scrolls to the top. The same fallback covers a layout manager that returns null from `onSaveInstanceState`, which is why the list accepts null entries.

`update` needs its own treatment, because the stored positions belong to steps of the previous parameters. Once the parameters have passed the null check, I clear `passedStepStates` and the pending change before calling `onScreenUpdate`. I do not scroll there: the new parameters may only refresh the step the customer is looking at, and a jump to the top would be unwelcome.

The view can also be destroyed while the fragment instance lives on. The observer then receives the last content again when a new view appears, and a leftover pending change would scroll that first delivery. So `onDestroyView` resets `pendingStepChange` but keeps the stored positions, which remain valid for the same instance. I do not write them to the saved instance state. A fragment that is created anew therefore starts with no positions, and back opens at the top there. `OrdersScreens` creates the fragment with no arguments, and that still works because the constructor needs nothing new.

Two assumptions about other code must be checked. The first is that `setItems` updates the adapter before it returns. If it computes differences in the background, the restore would be applied to the old rows and would have to wait for the new ones. The second is that the view model publishes content only once per step change. If it first publishes the old rows again, for example with a progress state, that update would consume the pending change too early.

A test should scroll a long first step, go next and check that the second step shows its first row, then go back and check both the row and its offset, once through the panel and once through the system back button. A second test should scroll, change a quantity and check that the position holds, also after a next that published no content. A third should call `update` after one step forward and check that back then opens at the top.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -65,6 +67,16 @@
     private val forwardItemAnimator by lazy(NONE) { SlideRtlItemAnimator() }
     private val backwardItemAnimator by lazy(NONE) { SlideLtrItemAnimator() }
     /**
+     * List positions of the steps passed on the way to the current one, the latest last. An entry
+     * is null when the layout manager had no state to save; such a step reopens at the top.
+     */
+    private val passedStepStates = mutableListOf<Parcelable?>()
+    /**
+     * The step change the user has asked for and whose content has not arrived yet. It is null for
+     * every other content update, so a quantity change does not move the list.
+     */
+    private var pendingStepChange: StepChange? = null
+    /**
      * Rows report product clicks and quantity changes straight to the view model through these
      * method references.
      */
@@ -85,6 +97,16 @@
             itemAnimator = forwardItemAnimator
             addItemDecoration(DeliveryReplacementsItemDecoration(resources))
             adapter = replacementsAdapter
+            // A new touch on the rows means that the user goes on with the current step, so a step
+            // change that brought no content must not scroll the list later.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        pendingStepChange = null
+                    }
+                    return false
+                }
+            })
         }
         binding.vClose.setOnClickListener(this)
         binding.vNavigationPanel.setOnNavigationClickListener(this)
@@ -98,16 +120,18 @@
         }
 
     override fun onBackButtonClick() {
-        // The backward animator is set before the view model is told, so the list update that
-        // follows slides left to right.
-        binding.vContent.itemAnimator = backwardItemAnimator
+        // The step change is started before the view model is told, so the list update that
+        // follows slides left to right and returns to the position left on that step.
+        startStepChange(StepChange.Backward)
         viewModel.onBackButtonClick()
     }
 
     override fun onNextButtonClick() {
         // Forward moves use the right-to-left slide, which is also the default set in
-        // onViewCreated.
-        binding.vContent.itemAnimator = forwardItemAnimator
+        // onViewCreated. The position is read here, while the rows of the step being left are
+        // still in the list.
+        val leftStepState = binding.vContent.layoutManager?.onSaveInstanceState()
+        startStepChange(StepChange.Forward(leftStepState))
         viewModel.onNextButtonClick()
     }
 
@@ -124,6 +148,9 @@
         super.onObserveLiveData()
         viewModel.content.observe(viewLifecycleOwner) {
             replacementsAdapter.setItems(it)
+            // The position is applied after the new rows are set, so the old step does not jump
+            // before it slides away.
+            finishStepChange()
         }
         // The navigation panel is redrawn from whatever UI model the view model publishes, so its
         // back and next state is decided there.
@@ -150,6 +177,10 @@
             val parameters = bundle.getParcelable<DeliveryReplacementsParameters>("extra_parameters")
                 ?: error("Parameters must not be null")
 
+            // The remembered positions belong to the steps of the previous parameters.
+            passedStepStates.clear()
+            pendingStepChange = null
+
             viewModel.onScreenUpdate(parameters)
         }
     }
@@ -158,13 +189,66 @@
         // The adapter is held by the fragment and outlives the view, so it is detached to drop its
         // link to the destroyed RecyclerView.
         binding.vContent.adapter = null
+        // The next view gets the last content again, which is not a step change.
+        pendingStepChange = null
         super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
-        binding.vContent.itemAnimator = backwardItemAnimator
+        startStepChange(StepChange.Backward)
         viewModel.onBackPressed()
         // Returning true reports the press as handled; the view model decides where to go.
         return true
     }
+
+    /**
+     * Picks the slide direction and remembers the change until its content arrives.
+     */
+    private fun startStepChange(stepChange: StepChange) {
+        binding.vContent.itemAnimator = when (stepChange) {
+            is StepChange.Forward -> forwardItemAnimator
+            is StepChange.Backward -> backwardItemAnimator
+        }
+        pendingStepChange = stepChange
+    }
+
+    /**
+     * Scrolls the list for the step that has just arrived: a new step opens at the top, a step the
+     * user returns to opens where it was left. Does nothing when no step change is pending.
+     */
+    private fun finishStepChange() {
+        val stepChange = pendingStepChange ?: return
+        pendingStepChange = null
+
+        val stateToRestore = when (stepChange) {
+            is StepChange.Forward -> {
+                passedStepStates.add(stepChange.leftStepState)
+                null
+            }
+            is StepChange.Backward -> {
+                if (passedStepStates.isEmpty()) {
+                    null
+                } else {
+                    passedStepStates.removeAt(passedStepStates.lastIndex)
+                }
+            }
+        }
+
+        binding.vContent.run {
+            if (stateToRestore == null) {
+                scrollToPosition(0)
+            } else {
+                // A fling that is still running would move the list away from the restored position.
+                stopScroll()
+                layoutManager?.onRestoreInstanceState(stateToRestore)
+            }
+        }
+    }
+
+    private sealed class StepChange {
+
+        class Forward(val leftStepState: Parcelable?) : StepChange()
+
+        object Backward : StepChange()
+    }
 }
